Resource images set on an ImageView through setImageBitmapCaches are never recorded anywhere, so screens that use it cannot free those bitmaps. Views given backgrounds the same way can be collected in a list and recycled in one call when a screen is left, but image content has no such path. The bitmaps stay alive until the system reclaims them, which matters on low-memory devices with image-heavy pages.

Wanted: ImageView content can be recorded in a caller's list, replaced, and recycled in bulk, just as backgrounds already can. Existing calls must behave exactly as today.

This class already has a small lifecycle for resource bitmaps used as view backgrounds. A helper decodes the bitmap through readBitMap, wraps it in a BitmapDrawable, sets it on the view and adds the view to a list the caller owns. recycleBackgroundCaches later walks that list, recycles each view's background and clears the list. The header comment describes this pattern, and the readBitMap comment notes that recycleBackground may recycle a cached bitmap, which readBitMap then notices and decodes again.

setImageBitmapCaches does the same decoding for an ImageView's content but stops there. Its own comment says it plainly: the view is added to no list, so recycleBackgroundCaches does not reach it. A screen that shows resource images in ImageViews therefore has no way to free them when it is left. The need is the image-side counterpart of the background lifecycle: record, reset and bulk recycle.

I keep the existing three-argument setImageBitmapCaches exactly as it is. Callers that use it today get the same drawable and no list side effect. Next to it I add an overload that also takes the list. It calls the three-argument form and then adds the view. This mirrors how setBackgroundCaches takes a List and records the view, so the two families read the same way.

For recycling a single view I add recycleImage(ImageView). I could have taught recycleBackground or recycleBackgroundCaches about ImageViews, with a check for instanceof ImageView. I decided against that. A caller may already put an ImageView into a background list through setBackgroundCaches, and its image content could have come from somewhere else entirely, such as a downloaded cover from getBitmap. If the background path started recycling image drawables too, that caller would suddenly lose a bitmap it still owns. A separate method and a separate list keep today's behaviour intact.

recycleImage reads the drawable with getDrawable and clears it with setImageDrawable(null) before recycling, so the view never draws a recycled bitmap. It detaches the callback and then recycles the bitmap only if it is non-null and not already recycled. The null check matters. readBitMap can return null when a decode fails, and a BitmapDrawable built around null has no bitmap to recycle. The isRecycled check makes the method safe when two ImageViews share one cached bitmap. That happens whenever they use the same resId, because readBitMap hands every caller the same instance. Recycling the bitmap through the first view then leaves the second view's drawable pointing at a recycled bitmap, so the second pass must skip the recycle call. Sharing a bitmap across views is a hazard the class already has on the background side. The readBitMap comment gets recycleImage added as a second way a cached bitmap can end up recycled and be decoded again.

recycleImageCaches walks the list, recycles each entry that is an ImageView and then clears the list, as recycleBackgroundCaches does. I test each entry with instanceof rather than casting blindly, because the List is raw and a caller might mix views into it. A plain View in the list is skipped instead of throwing a ClassCastException. A view listed twice is harmless: after the first pass its drawable is null, so the BitmapDrawable branch is not taken. The comment on the list-taking overload tells callers to keep image views in their own list. Otherwise, if one list is shared with backgrounds and recycleBackgroundCaches runs first, it clears the list and the images are never reached.

resetImageBitmapCaches mirrors resetBackgroundCaches, which begins right after. It recycles the current image, sets the new resource and records the view. If the old image came from the same resId, its cached bitmap is now recycled. readBitMap skips recycled entries, so the new drawable gets a freshly decoded bitmap rather than a dead one.

Take an example. A caller sets three ImageViews from one drawable resource using the list overload, then calls recycleImageCaches. All three views end up with a null drawable, the shared bitmap is recycled exactly once, and the list is empty. With the present lines, the three-argument call leaves nothing to recycle: the list stays empty and the bitmap stays live until the soft reference is cleared. A second example is a list holding a LinearLayout and one ImageView. Under the new lines, the ImageView's image is recycled, the layout is left alone and the list ends up empty.

Nothing outside the background and image helpers changes. The text helpers, storage paths and getBitmap keep their current behaviour, and the three-argument setImageBitmapCaches still records nothing. The header comment gains a clause that describes the image helpers next to the background ones. The setImageBitmapCaches comment now says that neither recycle method reaches views set through it and points to the overload.

A test should set two ImageViews from the same resId with the list overload and call recycleImageCaches. It should then assert three things: both getDrawable calls return null, the list is empty, and a later readBitMap for that resId returns a bitmap that is not recycled. A second test should pass a list that mixes a plain View with an ImageView and check that no exception is thrown. A third should call resetImageBitmapCaches on a view whose current image came from the same resource and assert that the new drawable's bitmap is not recycled.

@@ -4,8 +4,9 @@
  * check whether external storage is mounted and fall back to "/sdcard" when it is not. Resource
  * bitmaps go through readBitMap, which keeps them in a static cache of soft references keyed by
  * resource id. The background helpers build drawables from that cache, record views in a caller's
- * list, and later recycle those views' bitmaps through recycleBackground. setCustomTitle and
- * needDisplayImg keep state in static fields across calls.
+ * list, and later recycle those views' bitmaps through recycleBackground; the image helpers do the
+ * same for the content of ImageViews through recycleImage. setCustomTitle and needDisplayImg keep
+ * state in static fields across calls.
  */
 package com.ixvario.android.util;
 
@@ -476,8 +477,8 @@
     
     /**
      * Bitmaps are shared through the cache, so every caller with the same resId gets the same
-     * instance. Soft references may be cleared under memory pressure, and recycleBackground may
-     * recycle a cached bitmap; in either case the resource is decoded again.
+     * instance. Soft references may be cleared under memory pressure, and recycleBackground or
+     * recycleImage may recycle a cached bitmap; in either case the resource is decoded again.
      */
     public static Bitmap readBitMap(Context context, int resId) {
         Bitmap bitmap;
@@ -544,6 +545,24 @@
            } 
 	  }  
     
+    /**
+     * Counterpart of recycleBackground for an ImageView's content. The drawable is cleared before
+     * its bitmap is recycled, and a drawable without a bitmap or with one already recycled is only
+     * cleared.
+     */
+    public static void recycleImage(ImageView view) {
+        Drawable d = view.getDrawable();
+        view.setImageDrawable( null );
+        if (d instanceof BitmapDrawable) {
+            BitmapDrawable bd = (BitmapDrawable) d;
+            bd.setCallback( null );
+            Bitmap bm = bd.getBitmap();
+            if ( bm != null && !bm.isRecycled() ) {
+                bm.recycle();
+            }
+        }
+    }
+
     public static void setBackgroundCaches(
             Context context, int resId, View view , List listCaches )
     {
@@ -555,8 +574,9 @@
     }
     
     /**
-     * Unlike setBackgroundCaches, the view is not added to any list, so recycleBackgroundCaches
-     * does not reach it.
+     * Unlike setBackgroundCaches, the view is not added to any list, so neither
+     * recycleBackgroundCaches nor recycleImageCaches reaches it; the overload taking a list
+     * records it.
      */
     public static void setImageBitmapCaches(
             Context context, int resId, ImageView view )
@@ -564,6 +584,25 @@
         Bitmap bm = StaticMethod.readBitMap( context, resId );
         BitmapDrawable bd = new BitmapDrawable( context.getResources(), bm );
         view.setImageDrawable( bd );
+    }
+
+    /**
+     * Like the three-argument form, but records the view in listCaches so that recycleImageCaches
+     * can later recycle its image. Keep image views in their own list: recycleBackgroundCaches
+     * clears whatever list it is given.
+     */
+    public static void setImageBitmapCaches(
+            Context context, int resId, ImageView view , List listCaches )
+    {
+        setImageBitmapCaches( context, resId, view );
+        listCaches.add(view);
+    }
+
+    public static void resetImageBitmapCaches(
+            Context context , int resId, ImageView view , List listCaches){
+        // As in resetBackgroundCaches, a bitmap recycled here is decoded again by readBitMap.
+        recycleImage( view );
+        setImageBitmapCaches( context, resId, view, listCaches );
     }
     
     public static void resetBackgroundCaches(
@@ -587,4 +626,19 @@
       // The list is emptied so that these views are not recycled again on a later call.
       listCaches.clear();
     }
+
+    /**
+     * Recycles the images of the ImageViews recorded by setImageBitmapCaches and empties the list.
+     * Entries that are not ImageViews are skipped, and a view listed twice is harmless because its
+     * drawable is null after the first pass.
+     */
+    public static void recycleImageCaches(List listCaches){
+        for(int i=0;i<listCaches.size();i++){
+            Object item = listCaches.get(i);
+            if ( item instanceof ImageView ) {
+                recycleImage( (ImageView) item );
+            }
+        }
+        listCaches.clear();
+    }
 }
